The official message list loses track of its paging. A load-more that brings nothing back still counts as loaded, so the next pull skips that page. A failed refresh blanks the rows, and a slow refresh can be overtaken by a load-more and end up appended under the old rows. The header and footer also close without knowing the outcome.

Failed pages should be asked for again and failed refreshes should keep the rows. List requests should not overlap while one is being waited for. The indicators should follow the real answer, failing after ten seconds of silence, and the footer should show the end of the list. A recreated view starts again from page one.

The root of the trouble is that page has two jobs. It is the number sent to the view model, and it is also what the list observer reads when an answer arrives, to choose between replacing and extending resultData. Those two moments are separated by a network round trip, and both pull listeners change page at the start of it. Anything that goes wrong or overlaps in between leaves page describing something that has not happened.

The simplest case is a failed load-more. With page 1 on screen, a pull raises page to 2 and sends "2". If the answer is null, the observer adds nothing, but page stays 2. The next pull raises it to 3 and sends "3", so the rows of page 2 are never shown until a refresh. With the new lines page stays at 1 after the null answer, because it only moves with a successful one, and the next pull computes page + 1 and sends "2" again.

The second case is an overlap. The refresh listener sets page to 1, sends "1" and schedules the header to close after 2000 ms whatever the request does. Say 20 rows are showing and the answer takes longer than that. The user pulls up, page becomes 2, and "2" goes out. When the page-1 answer lands, the observer sees page equal to 2, skips the clear and appends the fresh first page under the 20 old rows. Under the new rules the second pull is refused while page 1 is awaited, so that answer replaces the rows as intended.

So I split the state. page becomes the last page whose answer has been taken into resultData, starting at 0 because nothing is loaded yet. requestedPage records what was last asked for, and the observer uses that to place an answer. A boolean, requesting, says whether an answer is still awaited. I keep requestedPage after the answer instead of clearing it, since a late answer still needs a place to go.

I consider just decrementing page when a null arrives. That repairs the skipped page but not the overlap, because the observer would still be guessing which request it is looking at. Tagging each answer with its page number would be the most exact solution, but it probably means changing the view model and its LiveData type, and I want this to stay inside the fragment. Allowing one list request at a time gets most of the benefit with the calls already in use.

Pulls that arrive during a request need a definite outcome. If the running request is for the same page, the pull simply joins it: a refresh during the initial load waits for that very answer. A load-more before anything has loaded asks for 0 + 1, which is also page 1, so it joins too. If the running request is for a different page, the pull is turned away and its indicator closes as failed, which is more honest than an animation that suggests a refresh took place.

The indicators now close from the observer, with the success flag handed to the refresh layout. That raises the question of what happens if no answer ever comes. The present fixed delay and the immediate finishLoadMore hide that possibility, and I cannot assume the view model posts null on every failure; that still has to be checked. A ten second timeout therefore closes whatever is open as failed and permits a new request. I post it on the RecyclerView because some versions of the refresh layout probably wrap posted runnables, which would defeat removeCallbacks.

The timeout deliberately does not discard a late answer. A first load that takes twelve seconds shows its rows today, and it should continue to do so. Because requestedPage is still 1, the rows are taken in as usual. This does leave one imperfect corner: if a request times out and a request for another page follows, the old answer can be placed under the new number. When that new request is a refresh, its own answer then replaces the rows, so the list recovers by itself.

A late answer can also turn into a repeated one. If page 2 times out, is asked for again and both answers arrive, the second must not append the same rows twice. The observer therefore returns early when requestedPage is a later page that page has already reached. The check cannot swallow a legitimate answer, because a fresh load-more always asks for page + 1, and the first page is exempt since replacing the rows twice is harmless.

I treat a null notice and a notice without rows differently. Null means failure: resultData and page are left alone, so a failed refresh no longer blanks the screen. A notice whose list is null or empty counts as an answer. On the first page it clears the rows and shows the empty view, as it does now. On a later page it means the end of the list, so page does not move and the footer goes into its no-more-data state. I have no page size to compare with, so an empty page is the only reliable sign of the end.

The no-more-data state has to be lifted again, otherwise a user who reaches the end once could not load more after refreshing. I reset it only when a first page is taken in successfully. A failed refresh leaves the old rows in place, and the end of those rows is still the end, so the footer should keep saying so. The choice between the empty and the content view still depends on the whole of resultData, which means a failed first load with no rows lands on the empty view.

View teardown needs care because the timeout touches dataBinding. I remove the callback in onDestroyView before calling super, in case the base class lets go of the binding there, and I clear requesting so that a new view is not blocked by a request from the previous one. initData then always asks for the first page. At present it sends whatever page holds, which in a recreated view could be a later page appended to rows that are already there.

For callers nothing changes in how the fragment is created. ServiceMessageActivity adds it with newInstance(""), and neither that method nor its argument is involved. The view model still receives page numbers as strings, and the first one sent is still "1". The visible differences are the header staying open for as long as the request takes, up to the timeout, and the footer doing the same.

A test should drive the fragment with a controllable LiveData. It should pin down that null for page 2 is followed by another "2", that null on refresh keeps the existing rows, and that a load-more during a refresh sends nothing. It should also cover an empty page 3 leaving page at 2 with the footer at its end, a successful refresh reviving the footer, and two answers for page 2 adding its rows once. The silent case needs a fake clock: after ten seconds the indicator closes and the same page can be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of official messages and marks a row read when it is tapped.
  * onViewCreated sets up the refresh layout, the list adapter and the RecyclerView, then initData
  * subscribes to the view model's list and read-result LiveData and requests page 1. Refresh and
- * load-more only change page and ask the view model for that page. The list observer reads page to
- * decide whether to replace or extend resultData. Tapping a row stores it in message and sends a
+ * load-more go through requestPage, which awaits one list answer at a time, and the header or footer
+ * stays open until finishRequest closes it. The list observer reads requestedPage to decide whether
+ * to replace or extend resultData. Tapping a row stores it in message and sends a
  * read request, and the read observer uses that stored id to update the matching rows.
  */
 package com.callania.module.main.messagecerter.fragment;
@@ -32,22 +33,39 @@
 import java.util.List;
 
 public class MessaheFragment extends BaseMVVMFragment<FragmentMessageBinding> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which an unanswered list request closes the header or footer as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
     /**
      * Rows shown by the adapter; the observers change this list in place and then notify the
      * adapter rather than handing it a new list.
      */
     private List<OfficialNotice.Message> resultData = new ArrayList<>();
     /**
-     * Current page, starting at 1 and sent to the view model as a string; the list observer checks
-     * it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page taken into resultData, 0 before the first answer; a failed request leaves it alone,
+     * so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request; kept after the timeout so that a late answer can still be placed.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its answer or the timeout.
+     */
+    private boolean requesting = false;
     private BaseQuickAdapter<OfficialNotice.Message, BaseViewHolder> baseQuickAdapter;
     private MessageViewModel messageViewModel;
     /**
      * Last tapped row, kept so the read observer knows which id the read result belongs to.
      */
     private OfficialNotice.Message message;
+    /**
+     * Gives up waiting for a list answer, so that the user can pull again.
+     */
+    private final Runnable answerTimeout = () -> finishRequest(false, false);
 
     public static MessaheFragment newInstance(String str) {
 
@@ -72,23 +90,21 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the refresh header after a 2000 ms delay, without waiting for the request
-                // to return.
-                dataBinding.refreshLayout.finishRefresh(2000);
-                // Reset before the request so the arriving result replaces the list instead of
-                // being appended to it.
-                page = 1;
-                messageViewModel.getOfficialMessage(page + "");
+                // The header stays open until the answer or the timeout; it fails at once only when
+                // another page is still being awaited.
+                if (!requestPage(FIRST_PAGE)) {
+                    dataBinding.refreshLayout.finishRefresh(false);
+                }
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                dataBinding.refreshLayout.finishLoadMore();
-                // Advances before the request, e.g. from 1 to 2, so getOfficialMessage receives
-                // "2" and the observer appends that page.
-                page++;
-                messageViewModel.getOfficialMessage(page + "");
+                // page itself moves only when the answer is in, e.g. it stays 1 while "2" is
+                // being awaited.
+                if (!requestPage(page + 1)) {
+                    dataBinding.refreshLayout.finishLoadMore(false);
+                }
             }
         });
         (baseQuickAdapter = new BaseQuickAdapter<OfficialNotice.Message, BaseViewHolder>(R.layout.item_notice) {
@@ -117,15 +133,33 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout uses dataBinding, so it must not outlive the view.
+        requesting = false;
+        dataBinding.recycle.removeCallbacks(answerTimeout);
+        super.onDestroyView();
+    }
+
     private void initData() {
         messageViewModel.getOfficialMessageLiveData().observe(this, officialNotice -> {
+            // A later page that is already in the list has been answered a second time.
+            if (requestedPage != FIRST_PAGE && requestedPage <= page) {
+                return;
+            }
+            // A null answer is a failure and leaves the rows and page as they are.
+            boolean success = officialNotice != null;
+            boolean hasRows = success && officialNotice.getList() != null && officialNotice.getList().size() > 0;
             // Only a page-1 result clears the list, so a refresh drops old rows while later pages
-            // add to them; a null response on page 1 therefore leaves the list empty.
-            if (page == 1) {
+            // add to them.
+            if (success && requestedPage == FIRST_PAGE) {
                 resultData.clear();
-            }
-            if (officialNotice != null && officialNotice.getList() != null) {
+                page = FIRST_PAGE;
+                dataBinding.refreshLayout.setNoMoreData(false);
+            }
+            if (hasRows) {
                 resultData.addAll(officialNotice.getList());
+                page = requestedPage;
             }
             baseQuickAdapter.notifyDataSetChanged();
             // Picks the empty or content view from the whole accumulated list, not just the latest
@@ -135,9 +169,11 @@
             } else {
                 dataBinding.multiple.showContent();
             }
+            // A later page without rows is the end of the list.
+            finishRequest(success, success && !hasRows && requestedPage != FIRST_PAGE);
         });
-        // Sent only after the observer is registered, with page still 1.
-        messageViewModel.getOfficialMessage(page + "");
+        // Sent only after the observer is registered; a new view always starts from page 1.
+        requestPage(FIRST_PAGE);
 
         messageViewModel.getReadMegLiveData().observe(this,
                 (readVo) -> {
@@ -155,4 +191,33 @@
                 });
 
     }
+
+    /**
+     * Asks for a page unless an answer is still awaited. Returns false when that answer is for
+     * another page, in which case the caller closes its own header or footer.
+     */
+    private boolean requestPage(int target) {
+        if (requesting) {
+            return requestedPage == target;
+        }
+        requesting = true;
+        requestedPage = target;
+        dataBinding.recycle.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        messageViewModel.getOfficialMessage(target + "");
+        return true;
+    }
+
+    /**
+     * Allows the next request and closes whichever of header and footer is open.
+     */
+    private void finishRequest(boolean success, boolean noMore) {
+        requesting = false;
+        dataBinding.recycle.removeCallbacks(answerTimeout);
+        dataBinding.refreshLayout.finishRefresh(success);
+        if (noMore) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
